Each submit method in DeliverViewModel sends a new save request every time it is called, even if the previous save for the same delivery provider has not finished. A quick second tap therefore sends the store's audit information twice and can publish two save results, and the page has nothing to observe that tells it a save is running.

While a provider's save is running, a further submit for that provider should be ignored, and the page should be able to observe that state. Submitting must work again after success or failure, and the providers must stay independent of each other.

All three submit methods have the same shape. Each one calls launchSub, serializes its provider's bean with MapToJsonUtils.beanToJson, passes the JSON to the matching save call and assigns the result of codeConvert to its code LiveData. Nothing in that sequence records that a request has started. The only observable outcome is the code, which arrives at the end, so between the tap and the result the view model looks exactly as it did before the tap.

That causes two problems. Calling submitMT again during a save starts a second, independent coroutine and sends a second audit submission. The page also cannot sensibly prevent this, because no LiveData here tells it to disable the button. I know that an activity is built on DeliverViewModel and that a binding class has a field of this type, so a LiveData on the view model is the natural place for a page to read the state from.

Take two calls to submitMT in quick succession, with the first request still waiting for its response. At present both calls reach storeSaveMeiTuanAuditInfo, and if both succeed, mtCode is set twice, so an observer that reacts to the save result probably reacts twice. With the new lines the first call finds mtSubmitting unset and sets it to true. The second call reads true and leaves the launchSub block, so one request goes out and mtCode is set once.

I want one flag per provider, not one for the whole class. The beans and codes are already split that way, and a running save for one provider is no reason to refuse a save for another. Three Boolean LiveData, named after the existing code fields, follow that layout and are easy to bind to a button. A single LiveData holding a set of provider keys would also work, but every page would then have to know the key strings and search the set for its own state.

The check and the assignment of true both belong inside the launchSub block, before the first suspending call. The block already assigns to the value property of a LiveData, which is only allowed on the main thread, so two blocks cannot interleave between the check and the assignment. Setting the flag before launchSub would be riskier: if the coroutine never started, nothing would reset it. One thing still has to be checked: if launchSub shows a loading indicator of its own, an ignored call may show it briefly, which is harmless but worth knowing.

The reset has to happen however the save ends, so it goes in a finally block. Suppose the first save throws because the connection drops. At present mtCode is not assigned, because the exception leaves the expression before the assignment. With the new lines that remains true, and mtSubmitting goes from true to false on the way out, so the next tap sends a request as usual. The exception still propagates to launchSub just as before. Without the finally block, one failed save would lock that provider's submit for the rest of the view model's life.

The order of the reset and the result matters too. If the code were assigned inside the try block, its observers would run while the flag was still true, and an observer that submits again straight away would be ignored. I therefore use try as an expression and assign its value to the code LiveData. The finally block runs first, so by the time an observer receives the code, the flag is already false. This also keeps codeConvert in a position where the code's type is expected, as it is today.

The flags start without a value, like the other LiveData in this class, so an observer hears nothing until the first submit. That is why the guard compares with true and does not assume a non-null value. A page that binds to the flag should treat an unset value as not running, and the comment on the fields says so.

One edge case remains for the page. The JSON is built when the save starts, so an edit made to the bean while the request is running is not part of that save, and a tap at that moment is ignored. The edit itself stays in the bean and goes out with the next submit after the flag clears. Disabling the button while the flag is true makes this clear to the user. I prefer this to queuing the second submit, since in the common double tap a queued call would only send the same data again.

A test should hold the save call open, call the same submit method twice and expect one request and one published code. It should also submit for two different providers at once and expect both requests. Finally, it should let a save throw, then check that the flag is false, that the code is unchanged and that a following submit sends a request. The comment at the top of the class needs to describe the new rule, since it currently explains the submit methods without mentioning overlapping calls.

@@ -2,8 +2,9 @@
  * Reads and submits a store's audit information for one of three delivery providers, chosen by
  * deliverType. getNewData loads only the provider matching that key into its own LiveData bean.
  * Each submit method serializes that provider's current bean to JSON and publishes the save result
- * in a separate code LiveData. Set deliverType before getNewData, and load or fill a provider's
- * bean before submitting it.
+ * in a separate code LiveData. Only one save per provider runs at a time: a submit made meanwhile
+ * is ignored, and a submitting LiveData tells the page that the save is running.
+ * Set deliverType before getNewData, and load or fill a provider's bean before submitting it.
  */
 package com.dorvavel.tadian.takeoutbuying.store.deliverSetting
 
@@ -30,6 +31,14 @@
     var dadaCode = MutableLiveData<String>()
     var meituanBean = MutableLiveData<StoreDeliverMeiTuanBean>()
     var mtCode = MutableLiveData<String>()
+
+    /**
+     * True while that provider's save is running, false once it has succeeded or failed. Unset
+     * until the provider's first submit, which means the same as false.
+     */
+    val fnSubmitting = MutableLiveData<Boolean>()
+    val dadaSubmitting = MutableLiveData<Boolean>()
+    val mtSubmitting = MutableLiveData<Boolean>()
 
     override fun getNewData() {
         super.getNewData()
@@ -58,33 +67,52 @@
 
     fun submitMT() {
         launchSub {
+            if (mtSubmitting.value == true) return@launchSub
+            mtSubmitting.value = true
             // Sends the bean as currently held, including any edits the UI made to it after
             // loading.
-            mtCode.value = codeConvert(
-                getApiService().storeSaveMeiTuanAuditInfo(
-                    MapToJsonUtils.beanToJson(meituanBean.value)
+            mtCode.value = try {
+                codeConvert(
+                    getApiService().storeSaveMeiTuanAuditInfo(
+                        MapToJsonUtils.beanToJson(meituanBean.value)
+                    )
                 )
-            )
+            } finally {
+                // Runs before the code is published, so its observers may submit again.
+                mtSubmitting.value = false
+            }
         }
     }
 
     fun submitDaDa() {
         launchSub {
-            dadaCode.value = codeConvert(
-                getApiService().storeSaveDaDaAuditInfo(
-                    MapToJsonUtils.beanToJson(dadaBean.value)
+            if (dadaSubmitting.value == true) return@launchSub
+            dadaSubmitting.value = true
+            dadaCode.value = try {
+                codeConvert(
+                    getApiService().storeSaveDaDaAuditInfo(
+                        MapToJsonUtils.beanToJson(dadaBean.value)
+                    )
                 )
-            )
+            } finally {
+                dadaSubmitting.value = false
+            }
         }
     }
 
     fun submitFN() {
         launchSub {
-            fnCode.value = codeConvert(
-                getApiService().storeSaveFengNiaoAuditInfo(
-                    MapToJsonUtils.beanToJson(fnBean.value)
+            if (fnSubmitting.value == true) return@launchSub
+            fnSubmitting.value = true
+            fnCode.value = try {
+                codeConvert(
+                    getApiService().storeSaveFengNiaoAuditInfo(
+                        MapToJsonUtils.beanToJson(fnBean.value)
+                    )
                 )
-            )
+            } finally {
+                fnSubmitting.value = false
+            }
         }
     }
 
